DateAdapter does not notify RecyclerView when its state is assigned, so whoever replaces the state must also work out what changed or refresh every cell. The usual updates are small: another date gets selected, one cell changes, or more dates are loaded.

Please add a submitState method that takes a new DateSliderViewData, makes it the current state and announces only the real differences. A date whose selection alone changed should have only its activated look updated, and the show-more item should refresh when its date changes. Assigning state directly must keep working as it does today.

The header comment of DateAdapter states the gap plainly: assigning state does not notify the adapter by itself. Item count and view types are recomputed from state on every call, so the adapter answers with new numbers as soon as state is replaced, while RecyclerView still assumes the old ones. Until somebody calls a notify method, the displayed cells are stale, and after a change in size the two sides disagree about the count.

That leaves each caller with two choices. It can work out the changed positions itself, which means knowing that the show-more item is last and that its date depends on the selection. Or it can call notifyDataSetChanged, which rebinds everything on screen and gives RecyclerView no idea of what was inserted. DateSliderViewManager holds a DateAdapter and probably does one of these, but I still have to check which. The knowledge belongs in the adapter, because the adapter defines how state maps to positions.

So I want one method, submitState, that compares the current state with the new one, stores the new one and dispatches the differences. RecyclerView's own library already has DiffUtil for this comparison, so no new dependency is needed. Writing my own loop over cells would be possible, but insertions at either end and in the middle would need separate handling that DiffUtil already gets right.

I considered making the state setter notify. That would be shorter for callers, but it changes what existing code gets: anything that assigns state and then notifies would announce the same change twice, and with a size change the second announcement would be wrong. A separate method leaves the assignment exactly as it is, and callers can move over one at a time.

The comparison needs to answer the adapter's questions for two states at once, whereas the present expressions read the state property directly. I therefore move them into private companion functions that take the state as a parameter: itemCountOf, viewTypeAt, isSelectedAt and showMoreDateOf. The binding code and the comparison then share the same rules, so they cannot drift apart. getItemCount and getViewTypeAt keep their signatures and results, and simply pass the current state on.

Item identity has two cases. Two dates are the same item when their date is equal, whatever their other data says. The show-more item is the same item as the show-more item in the other state, wherever each of them sits. A date never matches the show-more item, so I compare the view types first. This also keeps the cell lookup safe, since the trailing position is not a valid index into cells.

Contents are the same for a date when the cell data is equal and the activated result is equal too. Checking the data alone would miss a selection change, because selection lives in selectedCell and not necessarily in the cell itself. For the show-more item, the only bound content is the date after the selected one, which also decides its visibility. The click index is no concern here, as the header comment says the callbacks are read when the event fires, and the index is probably computed at that moment as well.

Take five cells with a trailing item, where the selection moves from index 2 to index 3. Today, assigning that state announces nothing, so the old activated cell stays as it is until the caller notifies. With submitState, positions 2 and 3 are reported as changed because their activated results flip. Position 5 is reported too, because the show-more date moves from the one in cells[3] to the one in cells[4]. Positions 0, 1 and 4 are left alone, provided their cell data is equal.

For a pure selection change I attach a payload, and the three-argument onBindViewHolder then sets only isActivated. A full bind also touches the load-state views such as errorImage, and probably the progress animation, none of which has anything to do with selection. A payload also lets the default item animator reuse the same holder instead of cross-fading between two. Any other bind goes through super, which calls the existing two-argument method. MainActivityTest calls that two-argument method directly, so its signature and its behaviour have to stay as they are.

The partial path only runs when there is at least one payload and every payload is the activation marker. RecyclerView passes an empty list for an ordinary bind, and also when a full update has been requested alongside a partial one, so those cases fall through to the complete binding. A payload that some other caller sends also ends in a full bind, which is the safe result. The cast to DateCellHolder is sound, because the comparison only creates the marker for DATE positions.

The second useful case is loading more. With seven cells plus the trailing item, the count is 8 and the button is at position 7. If the new state has fourteen cells plus the trailing item, the count is 15 and the button is at position 14. The present code produces both answers, but says nothing to RecyclerView in between. The new method reports seven insertions before the button. If index 6 is selected, the button also changes from hidden to visible, because cells[7] now exists and supplies its date.

The order inside submitState matters. The comparison runs against the old state, then state is replaced, and only then are the updates dispatched, so that getItemCount already agrees with what is being announced. I switch move detection off: dates in a slider presumably stay in order, and if one did move, it would still be handled correctly as a removal and an insertion. The call has to happen on the main thread and not during a layout pass, as with any notify call, and the KDoc says so.

There are two limits. If somebody assigns state directly and forgets to notify, a later submitState compares against a state that RecyclerView never learned about, so the KDoc requires the direct assignment to be notified first. The comparison also relies on cells comparing by value. The existing activated check already depends on that equality, so I assume that DateCellViewData provides it. If a caller mutated the same cells list in place, no difference would be found, and this should be checked when callers move over.

Tests should register an AdapterDataObserver and pin down the selection example: activation payloads at positions 2 and 3, and a plain change at position 5. A second test should cover the growth from 8 to 15 items, expecting seven insertions at position 7. I would also check that submitting an equal state reports nothing, that removing the trailing item reports one removal, and that a cell whose load state changed gets a full bind. Finally, a direct assignment to state should still send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a DateSliderViewData state as a RecyclerView of date cells, optionally followed by one
  * trailing show-more item. Item count and view types are recomputed from state on every call, and
- * assigning state does not notify the adapter by itself. Taps, long presses and show-more clicks
+ * assigning state does not notify the adapter by itself; submitState replaces the state and
+ * notifies only the positions that differ. Taps, long presses and show-more clicks
  * go out through the three callback properties, which are read when the event fires, so they can
  * be reassigned after views exist. Building an adapter also writes the shared visibleColumnCount
  * from the screen size.
@@ -12,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.qualatix.R
 import nz.co.qualatix.epggrid.dateslider.DateCell
@@ -62,13 +64,38 @@
    * The total number of items in this adapter.
    */
   override fun getItemCount(): Int {
-    // When hasTrailingCell is set, the show-more item follows every date as the last position.
-    return state.cells.size + if (state.hasTrailingCell) 1 else 0
+    return itemCountOf(state)
+  }
+
+  /**
+   * Replaces [state] and notifies the adapter of the positions that differ. Call it on the main
+   * thread and outside a layout pass. The comparison starts from the current [state], so a state
+   * that was assigned directly must have been notified by its caller first.
+   */
+  fun submitState(newState: DateSliderViewData) {
+    // Move detection is off; a date that did move is reported as a removal and an insertion.
+    val diff = DiffUtil.calculateDiff(StateDiffCallback(state, newState), false)
+    // The new state must be in place before RecyclerView hears about the changes.
+    state = newState
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemViewType(position: Int): Int {
     val type = getViewTypeAt(position)
     return type.ordinal
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === ACTIVATION_PAYLOAD }) {
+      // Only the selection changed, so everything else the cell shows is still right.
+      (holder as DateCellHolder).dateCell.isActivated = isSelectedAt(state, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,18 +162,11 @@
           cellView.errorImage.visibility = View.GONE
         }
         // The cell is marked activated only when its data equals the selected cell.
-        cellHolder.dateCell.isActivated = (dateItem == state.selectedCell)
+        cellHolder.dateCell.isActivated = isSelectedAt(state, position)
       }
       ViewType.SHOW_MORE_BUTTON -> {
         val showMoreHolder = dateViewHolder as ShowMoreViewHolder
-        val selectedIndex = state.selectedDateIndex
-        showMoreHolder.selectedItem = if (selectedIndex == -1) {
-          null
-        } else {
-          // Example: with 5 cells and selectedDateIndex 3, the date comes from cells[4]. With 4
-          // cells, getOrNull returns null and the item is hidden. No selection (-1) also hides it.
-          state.cells.getOrNull(selectedIndex + 1)?.date
-        }
+        showMoreHolder.selectedItem = showMoreDateOf(state)
         showMoreHolder.itemView.visibility =
           if (showMoreHolder.selectedItem == null) View.GONE else View.VISIBLE
       }
@@ -177,12 +197,44 @@
    * Returns the [ViewType] of the item at the given position..
    */
   fun getViewTypeAt(index: Int): ViewType {
-    // itemCount already includes the trailing item. Example: 7 cells plus trailing gives itemCount
-    // 8, and only index 7 is the button.
-    return if (state.hasTrailingCell && index == itemCount - 1)
-      ViewType.SHOW_MORE_BUTTON
-    else
-      ViewType.DATE
+    return viewTypeAt(state, index)
+  }
+
+  /**
+   * Compares two states item by item, including the trailing show-more item.
+   */
+  private class StateDiffCallback(
+    private val oldState: DateSliderViewData,
+    private val newState: DateSliderViewData
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = itemCountOf(oldState)
+
+    override fun getNewListSize(): Int = itemCountOf(newState)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val type = viewTypeAt(newState, newItemPosition)
+      if (viewTypeAt(oldState, oldItemPosition) != type) {
+        return false
+      }
+      return type == ViewType.SHOW_MORE_BUTTON ||
+        oldState.cells[oldItemPosition].date == newState.cells[newItemPosition].date
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only called for matching items, so both positions have the same view type.
+      if (viewTypeAt(newState, newItemPosition) == ViewType.SHOW_MORE_BUTTON) {
+        return showMoreDateOf(oldState) == showMoreDateOf(newState)
+      }
+      return oldState.cells[oldItemPosition] == newState.cells[newItemPosition] &&
+        isSelectedAt(oldState, oldItemPosition) == isSelectedAt(newState, newItemPosition)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // Equal cell data in a changed date means that only its selection differs.
+      val selectionOnly = viewTypeAt(newState, newItemPosition) == ViewType.DATE &&
+        oldState.cells[oldItemPosition] == newState.cells[newItemPosition]
+      return if (selectionOnly) ACTIVATION_PAYLOAD else null
+    }
   }
 
   companion object {
@@ -191,6 +243,33 @@
      * overwrites it.
      */
     var visibleColumnCount: Int = 0
+
+    /**
+     * Marks a change that affects only whether a date cell is activated.
+     */
+    private val ACTIVATION_PAYLOAD = Any()
+
+    // When hasTrailingCell is set, the show-more item follows every date as the last position.
+    private fun itemCountOf(state: DateSliderViewData): Int =
+      state.cells.size + if (state.hasTrailingCell) 1 else 0
+
+    // The item count already includes the trailing item. Example: 7 cells plus trailing gives 8,
+    // and only index 7 is the button.
+    private fun viewTypeAt(state: DateSliderViewData, index: Int): ViewType =
+      if (state.hasTrailingCell && index == itemCountOf(state) - 1)
+        ViewType.SHOW_MORE_BUTTON
+      else
+        ViewType.DATE
+
+    private fun isSelectedAt(state: DateSliderViewData, index: Int): Boolean =
+      state.cells[index] == state.selectedCell
+
+    // Example: with 5 cells and selectedDateIndex 3, the date comes from cells[4]. With 4 cells,
+    // getOrNull returns null and the item is hidden. No selection (-1) also hides it.
+    private fun showMoreDateOf(state: DateSliderViewData): LocalDate? {
+      val selectedIndex = state.selectedDateIndex
+      return if (selectedIndex == -1) null else state.cells.getOrNull(selectedIndex + 1)?.date
+    }
   }
 
 }
